Every amount and balance in an account activity record arrives only as raw text. Any screen that wants to total payments, compare balances or check how much a payment moved the balance has to parse those strings itself, and each one decides alone what to do with blanks or odd text. The record should offer the added amount and the balances before and after payment as exact decimal numbers, plus the balance change. Missing or unreadable values should come back as "no value" rather than throwing. The JSON mapping and the existing text getters must not change.

This class is a plain Gson model for one record in an account activity list. Each private field carries a @SerializedName with the exact server key and an @Expose, and every field is a String. The header comment says it plainly: amounts, balances and times arrive as text, and any arithmetic or date handling is left to the caller. The getters and setters only pass those strings through.

That works for display. The transactions list sets description, the dialer-formatted amount, the added time and the balance after payment straight into TextViews. It stops working the moment anyone needs the numbers. Amount-Added, Balance-Before-Payment and Balance-After-Payment are clearly numeric in meaning, but the only way to get a number is to call new BigDecimal or Double.parseDouble on the getter result. Then each caller has to handle a null when the key is missing (the field comment says a misspelled key leaves the field null), an empty string, stray whitespace, or text that isn't a number. Pushing that into every caller means the handling will drift from one screen to the next, and a single odd record can throw a NumberFormatException in the middle of building a list.

So I want the record itself to offer typed readers for the three money fields and a derived balance change. The model is the one place that knows these three keys hold amounts, so the parsing belongs next to them.

One option is to change the field types from String to BigDecimal and let Gson do the conversion. I rule that out. Gson would then fail the whole parse on any record whose amount is not a valid number, or is an empty string. That is much worse than today, where a bad value just stays as text. It would also change what getBalanceAfterPayment and getAmountAdded return, and the list adapter passes getBalanceAfterPayment to setText, which expects a CharSequence. The stored format and the existing getters have to stay exactly as they are. The fields therefore remain Strings, and I add separate accessors that parse on demand: getAmountAddedValue, getBalanceBeforePaymentValue and getBalanceAfterPaymentValue, each returning a BigDecimal.

These are methods, not fields, so Gson's field-based binding ignores them. They also hold no state of their own, so they cannot fall out of step with the setters: after setAmountAdded, the next getAmountAddedValue call reflects the new text.

I choose BigDecimal over double on purpose. These are money values. "0.10" plus "0.20" has to come out as exactly 0.30, and subtracting the before balance from the after balance must not leave binary rounding residue. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing lives in one private static helper, parseAmount, so all three accessors treat the text the same way. A null input returns null. Otherwise the text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the class already handles missing data: a key the server omits leaves the field null, and now an unreadable amount reads as null in the same way. A caller only needs one check.

I deliberately don't strip thousands separators or currency symbols. A comma can be a grouping separator in one locale and the decimal mark in another. Guessing would risk turning "1,5" into fifteen instead of one and a half, and a silent wrong number is worse than null. The BigDecimal constructor does accept a leading sign and exponent notation, so "-3", "+5" and "1E3" parse, the last one to one thousand. That is consistent and harmless for server output. The dialer-formatted amount, Amount-Added-In-DialerFormat, I leave as text only. By its name it is meant for display, so it is the wrong thing to parse.

Beyond the three readers, the most obvious arithmetic a caller would do is the balance change, after minus before. I add getBalanceChange for that. It returns null unless both balances parse. If one side were treated as zero, a record missing its before balance would report the whole after balance as the change, which is exactly the kind of quiet error this feature is meant to prevent.

Some examples. Take a record with Amount-Added "25.50", Balance-Before-Payment "100.00" and Balance-After-Payment "125.50". Today every getter returns those strings and nothing else. With the new lines, getAmountAddedValue returns BigDecimal 25.50, the two balance readers return 100.00 and 125.50, and getBalanceChange returns 25.50, with scale two kept from the inputs. Now take a record where Amount-Added is " 10 " with spaces and Balance-Before-Payment is missing from the JSON. getAmountAdded still returns " 10 " with the spaces. getAmountAddedValue returns 10. getBalanceBeforePaymentValue returns null because the field is null, so getBalanceChange returns null too. An Amount-Added of "N/A" or "" gives null from getAmountAddedValue instead of an exception.

Because the header comment says all arithmetic is left to the caller, my change makes it false, so I rewrite it. It will say the amount and balance fields can also be read as BigDecimal through the Value accessors, which return null for missing or unparseable text, and that date handling is still the caller's job. I also add a short comment on the Amount-Added field pointing out its numeric reader and saying that the dialer-formatted key stays text. That way someone reading the field list finds the typed accessor without scrolling down. Each new getter sits directly under the String getter it parses, so the pairing is obvious.

Nothing else changes. The annotations, field names, String getters and setters keep their signatures and behaviour. The list adapter's calls compile and return the same text as before, and the records list in the parent response still deserialises the same way. I don't add accessors for From-MSISDN, To-MSISDN, SNO or the times. Those are identifiers or timestamps, not amounts, and parsing them would be a separate decision.

A test should pin down the following. Plain decimals parse exactly, and their scale is kept. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. A value with a grouping comma such as "1,000.00" gives null rather than a wrong number. getBalanceChange gives after minus before when both parse, including a negative result when the balance went down, and null when either side is missing. It is also worth a deserialisation test through Gson with one well-formed record and one with a garbage amount. It should confirm that the parse still succeeds, that the String getters return the raw text, and that only the Value accessor reports null.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one entry in the records list of AccountActivityResponse. Each field is filled
  * from the JSON key named in its @SerializedName, and the accessors only read and write those
- * fields. Every value is held as a String, so amounts, balances and times arrive as text, and any
- * arithmetic or date handling is left to the caller.
+ * fields. Every value is held as a String, so amounts, balances and times arrive as text. The
+ * amount and balance fields can also be read as BigDecimal through the ...Value accessors, which
+ * return null for missing or unparseable text; date handling is still left to the caller.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountActivityDetailsResponse {
 
   /**
@@ -28,6 +31,10 @@
   @SerializedName("Balance-Before-Payment")
   @Expose
   private String balanceBeforePayment;
+  /**
+   * Amount-Added is kept as text like every other field; getAmountAddedValue reads it as a number.
+   * The dialer-formatted amount above is meant for display and has no numeric reader.
+   */
   @SerializedName("Amount-Added")
   @Expose
   private String amountAdded;
@@ -80,6 +87,14 @@
     return balanceAfterPayment;
   }
 
+  /**
+   * Reads Balance-After-Payment as a number. Returns null when the key was absent, blank or not a
+   * plain decimal, so callers that only display the text can keep using the String getter.
+   */
+  public BigDecimal getBalanceAfterPaymentValue() {
+    return parseAmount(balanceAfterPayment);
+  }
+
   public void setBalanceAfterPayment(String balanceAfterPayment) {
     this.balanceAfterPayment = balanceAfterPayment;
   }
@@ -96,6 +111,14 @@
     return balanceBeforePayment;
   }
 
+  /**
+   * Reads Balance-Before-Payment as a number. Returns null when the key was absent, blank or not a
+   * plain decimal.
+   */
+  public BigDecimal getBalanceBeforePaymentValue() {
+    return parseAmount(balanceBeforePayment);
+  }
+
   public void setBalanceBeforePayment(String balanceBeforePayment) {
     this.balanceBeforePayment = balanceBeforePayment;
   }
@@ -104,6 +127,14 @@
     return amountAdded;
   }
 
+  /**
+   * Reads Amount-Added as a number. Returns null when the key was absent, blank or not a plain
+   * decimal.
+   */
+  public BigDecimal getAmountAddedValue() {
+    return parseAmount(amountAdded);
+  }
+
   public void setAmountAdded(String amountAdded) {
     this.amountAdded = amountAdded;
   }
@@ -171,4 +202,38 @@
   public void setTransactionType(String transactionType) {
     this.transactionType = transactionType;
   }
+
+  /**
+   * Difference between Balance-After-Payment and Balance-Before-Payment, after minus before.
+   * Returns null unless both balances parse, so a missing side never reads as a zero change.
+   */
+  public BigDecimal getBalanceChange() {
+    BigDecimal before = getBalanceBeforePaymentValue();
+    BigDecimal after = getBalanceAfterPaymentValue();
+    if (before == null || after == null) {
+      return null;
+    }
+    return after.subtract(before);
+  }
+
+  /**
+   * Turns one amount string from the server into a BigDecimal. Surrounding whitespace is ignored.
+   * The text must otherwise be a plain decimal such as 25.50 or -3; grouping separators, currency
+   * symbols or words make it unparseable, and null is returned rather than an exception so a
+   * single odd record does not break a list of them.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
